When someone shares several wellness check results at once, the text is just one full result after another. The recipient has to scroll through every response and note to learn how many results there are and how many call for contacting a healthcare provider.

A share of two or more results should open with a short summary: the number of results, how many have each outcome, and a numbered list giving each result's date and outcome. Each full result below should carry its position, such as "Result 2 of 3". Sharing a single result, or none, should produce the same text as today.

Today shareItems starts from an empty message and walks over every index of items. For each index whose flag in selections is true, it appends the outcome, the date, and then the responses and the rest of that item. Nothing is written before the first selected item, and nothing in an item's block says where it stands among the others. With one item that reads well, but with several the recipient gets a long run of text with no orientation.

The most important fact in each block is the outcome, because "Contact Your Healthcare Provider" is the line that someone may need to act on. That line is only the first line of its own block, so a positive outcome in the third block sits below all the responses of the first two. Putting the counts and a dated list of outcomes at the top solves this without removing any detail.

I want to keep the change inside the text that shareItems builds. WellnessShareHistoryAdapter calls fragment.shareItems(fragment.checkedVector), so the signature and the meaning of the flags stay as they are, and the adapter needs no change. An option for choosing between a short and a full message would need a new control on the screen, which is more than this need justifies.

The summary only earns its place when there is something to summarise. For one selected item it would repeat the outcome and date that follow immediately, so I make both the summary and the position line depend on more than one item being selected. For no selected items the message must remain the empty string, because the existing comment above mAct.share says that an empty string is still passed on, and I have no reason to alter that here.

To know the total before the loop starts, I collect the selected indices first by filtering the indices of items with selections. I prefer this to counting the true flags in selections directly. A selections vector longer than items would then inflate the total with flags that belong to no item, whereas the filtered list can only hold real item positions. A selections vector that is too short still fails on the lookup, as it does today, only slightly earlier, so the comment about needing at least items.size entries stays true.

Take three items where the first has a true result dated May 4, 2020 at 09:15 AM, the second is not selected, and the third has a false result dated May 6, 2020 at 08:30 AM. With selections of true, false, true, the present message begins directly with "Contact Your Healthcare Provider", then the first date, a blank line and "Your Responses:". The new message begins with "Wellness Check Summary", "Results shared: 2", "Contact Your Healthcare Provider: 1" and "No Test Needed: 1". After a blank line come "1. May 4, 2020 at 09:15 AM - Contact Your Healthcare Provider" and "2. May 6, 2020 at 08:30 AM - No Test Needed". Another blank line follows, and then the first full block opens with "Result 1 of 2" above its outcome.

With selections of false, false, true, the present message begins with "No Test Needed" and the May 6 date. The new code finds one selected index, skips the summary and the position line, and produces those same two lines. The numbers count selected items only, so in the earlier example the third item is "Result 2 of 2" and matches entry 2 in the list, even though it is third in items.

The outcome wording is now needed in three places, for the counts, the list and the block, and the date pattern in two, once for the list and once for the block. If they were written out twice, a later wording change could leave the list and the blocks disagreeing. I therefore move the two outcome texts into constants and put the choice between them, and the date formatting, into small helpers. The pattern, Locale.ENGLISH and the mapping from result to text stay exactly as they are now.

I considered showing a date range in the summary, such as the earliest to the latest check. That would mean either comparing the date values or relying on items being sorted, and the order of items is something I would still have to check. The numbered list gives the same information without either assumption, and it follows the order in which the blocks appear.

A test should capture the string given to share. It should pin down that one selected item yields today's text exactly, that none yields an empty string, and that two or more yield the correct counts. It should also leave a gap between selected items, to show that list numbers and "Result" lines agree, and cover a selection where all outcomes are equal, so that one count is 0.

@@ -3,7 +3,8 @@
  * picks, for sharing. onViewInflated reads the item vector from the arguments and sets
  * checkedVector to one false flag per item. It then gives the list to WellnessShareHistoryAdapter
  * along with this fragment. shareItems reads a selection vector in the same order as items and
- * passes the joined text to the activity's share.
+ * passes the joined text to the activity's share. When two or more items are selected, the text
+ * opens with an overview of their dates and outcomes.
  */
 package com.norvario.core.features.wellness_check
 
@@ -63,15 +64,19 @@
     }
 
     internal fun shareItems(selections: Vector<Boolean>){
-        var message = ""
+        val selected = items!!.indices.filter { selections[it] }
+        // A single result speaks for itself, so only a longer message gets an overview.
+        var message = if (selected.size > 1) {buildOverview(selected)} else {""}
         // Loops over every item index, so selections needs at least items.size entries. Each true
-        // index adds a heading, the date, the responses one per line, and the notes.
+        // index adds a heading, the date, the responses one per line, and the notes. If several
+        // items are selected, the position among them comes before the heading.
         for (i in 0..(items!!.size - 1)){
             if (selections[i]){
-                // A true result maps to "Contact Your Healthcare Provider"; a false result maps to
-                // "No Test Needed".
-                message += if(items!![i].result) {"Contact Your Healthcare Provider\n"} else {"No Test Needed\n"}
-                message += SimpleDateFormat("MMMM d, yyyy 'at' hh:mm aaa", Locale.ENGLISH).format(items!![i].date) + "\n\n"
+                if (selected.size > 1) {
+                    message += "Result ${selected.indexOf(i) + 1} of ${selected.size}\n"
+                }
+                message += outcomeText(items!![i]) + "\n"
+                message += dateText(items!![i]) + "\n\n"
                 message += "Your Responses:"
                 for (j in 0..(items!![i].responses.size - 1)) {
                     message += "\n" + items!![i].responses[j].toString()
@@ -83,7 +88,37 @@
         mAct.share(message)
     }
 
+    /**
+     * Builds the opening of a message that holds several results: the total, the count of each
+     * outcome, and one numbered line per result. selected holds indexes into items, and the
+     * numbers follow its order.
+     */
+    private fun buildOverview(selected: List<Int>): String {
+        val contactCount = selected.count { items!![it].result }
+        var overview = "Wellness Check Summary\n"
+        overview += "Results shared: ${selected.size}\n"
+        overview += "$OUTCOME_CONTACT: $contactCount\n"
+        overview += "$OUTCOME_NO_TEST: ${selected.size - contactCount}\n\n"
+        for ((position, i) in selected.withIndex()) {
+            overview += "${position + 1}. ${dateText(items!![i])} - ${outcomeText(items!![i])}\n"
+        }
+        return overview + "\n"
+    }
+
+    // A true result means that the user should contact a provider; a false result means that no
+    // test is needed.
+    private fun outcomeText(item: WellnessCheckFragment.WellnessCheckItem): String {
+        return if (item.result) {OUTCOME_CONTACT} else {OUTCOME_NO_TEST}
+    }
+
+    private fun dateText(item: WellnessCheckFragment.WellnessCheckItem): String {
+        return SimpleDateFormat("MMMM d, yyyy 'at' hh:mm aaa", Locale.ENGLISH).format(item.date)
+    }
+
     companion object {
+        private const val OUTCOME_CONTACT = "Contact Your Healthcare Provider"
+        private const val OUTCOME_NO_TEST = "No Test Needed"
+
         @JvmStatic fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val frag = WellnessShareHistoryFragment()
             frag.setCoordinatorAct(activity)
